In portrait the underline ignores how far a swipe has progressed, so it snaps from tab to tab while the pager glides between pages. Landscape already follows the swipe. Without a tab list, the portrait mark has no width and never shows. The portrait underline should slide and resize smoothly toward the next tab, and it should still appear when no tab list has been supplied.

In the portrait branch of onDraw, the band's right edge is the summed width of the tabs up to currentPage, plus paddingLeft, minus the container's scrollX. The left edge is that value minus the current tab's width. positionOffset is stored by onPageScrolled but never read here, and the code's own comment says so. The band therefore stays on the current tab for the whole swipe and then jumps once currentPage changes. The landscape branch does use the fraction: it places the band at (currentPage + positionOffset) * pageHeight, so the two orientations behave differently. When tabArray is null, left and right both stay 0 and drawRect gets a zero-width rectangle, so nothing is visible.

To fix the swipe, I interpolate both edges toward the next tab. Tabs can differ in width, so sliding the current-width band by positionOffset * itemWidth would be wrong once it reaches a wider or narrower neighbour. The left edge instead moves by itemWidth * positionOffset, which at offset 1 lands exactly on the old right edge, the next tab's start. The right edge moves by the next tab's width times positionOffset. At offset 0 the result is the same as today. For the missing tab list, I copy the landscape fallback: the padded width is divided evenly by count, the band is placed at (currentPage + positionOffset) * pageWidth, and scrollX is subtracted in the same way.

Edge cases: interpolation needs a next tab, so it only runs when currentPage + 1 < tabArray.size(). On the last tab the band stays put, which matches the pager, because it reports no positive offset there. The fallback is guarded by count > 0 so an empty adapter does not divide by zero. The earlier check in onDraw already moves currentPage back when it reaches or passes count. The landscape subclass probably overrides onDraw with its own summation, so it is unaffected. The file's header comment describes the portrait mark as only spanning the current tab, so it has to be updated in the same change.

A worked example: tabs of widths 100, 80 and 120, currentPage 1, positionOffset 0.5, with no padding or scroll. Today the band is drawn from 100 to 180 for the whole swipe. With the change it runs from 100 + 80 × 0.5 = 140 to 180 + 120 × 0.5 = 240, halfway between the second tab (100–180) and the third (180–300). With no tab list, a 300-pixel-wide view, count 3, currentPage 1 and offset 0, today's band is 0 to 0 and invisible. It becomes 100 to 200.

Tests should check that offset 0 gives the same rectangle as today for several tab layouts, and that offset approaching 1 gives the next tab's exact bounds. They should also check that no interpolation happens on the last tab, and that the even split works with and without padding and scrollX.

@@ -3,8 +3,10 @@
  * itself as the pager's page-change listener and forwards each callback to an optional outside
  * listener. In landscape the mark is a full-width band that moves down by (currentPage +
  * positionOffset) rows. Otherwise it spans the current tab, placed by summing the widths of the
- * tabs up to it. Both layouts subtract the tab container's scroll so the mark follows scrolled
- * tabs, and nothing is drawn until setViewPager binds a pager that has an adapter.
+ * tabs up to it, and slides toward the next tab by positionOffset during a swipe; without a tab
+ * list it takes an even share of the padded width. Both layouts subtract the tab container's
+ * scroll so the mark follows scrolled tabs, and nothing is drawn until setViewPager binds a pager
+ * that has an adapter.
  */
 package com.baidu.browser.indicator;
 
@@ -204,8 +206,10 @@
 
             float left = 0;
             float right = 0;
-            // positionOffset is not used here, so the band jumps from tab to tab. Without
-            // tabArray, left and right stay 0 and the rectangle has no width.
+            // During a swipe, positionOffset slides the band from the current tab toward the
+            // next one, and its width changes from the current tab's width to the next tab's.
+            // Without tabArray, the padded width is split evenly between the pages, as the
+            // landscape layout does with the height.
             if (tabArray != null) {
 
                 int width = 0;
@@ -218,6 +222,18 @@
 
                 right = width + paddingLeft - scrollX;
                 left = right - itemWidth;
+
+                // With a next tab of 120 and positionOffset 0.5, the band above runs from
+                // 100 + 40 = 140 to 180 + 60 = 240. At offset 1 it would match the next tab.
+                if (positionOffset > 0 && currentPage + 1 < tabArray.size()) {
+                    int nextWidth = ((TextView)tabArray.get(currentPage + 1)).getWidth();
+                    left = left + itemWidth * positionOffset;
+                    right = right + nextWidth * positionOffset;
+                }
+            } else if (count > 0) {
+                float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
+                left = paddingLeft + (currentPage + positionOffset) * pageWidth - scrollX;
+                right = left + pageWidth;
             }
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
